When the update server sends the APK without a usable content length, the download dialog shows nonsense such as a huge negative percent, or jumps to 99% on the first chunk. If the size is unknown, the dialog should show that a download is running, without a fake percent.

The progress listener computes the percent as currentBytes / totalBytes * 100 in float, truncates it to int and caps it with Math.min(99, ...). The cap only covers the top end. When totalBytes is not a real size, the result is wrong in two ways.

If totalBytes is -1 and currentBytes is 51200, the value is -5120000. Math.min keeps it, so downloadHandler renders "正在下载(-5120000%)". If totalBytes is 0 and currentBytes is 2048, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, so the dialog reads 99% from the first chunk and stays there. Only 0 of 0 happens to give 0, because NaN casts to 0. A download with a known size, such as 512 of 1024, gives 50 and is fine.

I want the listener to compute a percent only when totalBytes is greater than zero. In that case the existing formula and the cap at 99 stay as they are, and a positive total with non-negative bytes cannot give a negative value. Otherwise it sends -1 to mean "size unknown". I considered sending 0 for the unknown case, because then the handler would not change. But the dialog would then claim 0% for the whole download, which is just as misleading. I also considered sending nothing, but then the dialog would not appear until the completion code, and it is dismissed at once on that code. Using -1 keeps the single what-code channel, stays clear of 100, and lets the handler pick its text.

The handler still builds the dialog on the first message, whatever its code. The only change there is the text. For a negative code it shows plain "正在下载", and otherwise it shows the same "正在下载(N%)" as today. The completion code 100 and the verify-and-install path are unaffected. The file header describes the codes as 0 to 99 and 100, so it has to mention -1. A test should send -1 to downloadHandler and expect the message "正在下载" with a visible dialog. It should send 50 and expect "正在下载(50%)". It should also check that a progress with totalBytes 0 or -1 produces the -1 code rather than 99 or a negative percent.

@@ -3,7 +3,8 @@
  * checkUpdate button. The flow is onClick, then the version request, then handleVersionInfo, which
  * compares version codes and offers a dialog. Accepting the dialog asks for storage permissions
  * and downloads the APK with PRDownloader. Progress and completion reach downloadHandler as
- * message codes, 0 to 99 while downloading and 100 when done. On 100 the handler checks the file's
+ * message codes, 0 to 99 while downloading, -1 while the download size is unknown, and 100 when
+ * done. On 100 the handler checks the file's
  * package name and signatures against this app before handing it to the installer. The handler and
  * the download error callback share progressDialog.
  */
@@ -174,8 +175,12 @@
                 if(!isFinishing() && !progressDialog.isShowing())
                     progressDialog.show();
             }
-            // This runs for 100 as well, just before the dialog is dismissed.
-            progressDialog.setMessage("正在下载(" + msg.what + "%)");
+            // This runs for 100 as well, just before the dialog is dismissed. A negative code means
+            // the download size is unknown, so no percent is shown.
+            if(msg.what < 0)
+                progressDialog.setMessage("正在下载");
+            else
+                progressDialog.setMessage("正在下载(" + msg.what + "%)");
             if(msg.what == 100) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -270,8 +275,14 @@
                                                                     // truncated, so 512 of 1024 bytes gives 50. Float
                                                                     // division keeps it from staying 0 mid-download. It
                                                                     // is capped at 99, so only the finished file sends
-                                                                    // 100, whatever totalBytes says.
-                                                                    AboutActivity.this.downloadHandler.sendEmptyMessage(Math.min(99, (int)( (float)progress.currentBytes / (float)progress.totalBytes * 100f)));
+                                                                    // 100, whatever totalBytes says. When totalBytes is
+                                                                    // 0 or below the size is unknown, and -1 is sent
+                                                                    // instead of a percent.
+                                                                    int percent = -1;
+                                                                    if (progress.totalBytes > 0) {
+                                                                        percent = Math.min(99, (int)( (float)progress.currentBytes / (float)progress.totalBytes * 100f));
+                                                                    }
+                                                                    AboutActivity.this.downloadHandler.sendEmptyMessage(percent);
                                                                 }
                                                             })
                                                             .start(new OnDownloadListener() {
